The dynamic wallpaper page cannot hand its video player over cleanly. The player is shared between pages and told apart by page index. Attaching it to a second page while it still sits in the first page's container crashes, and there is no way to give it back. A page that has lost the player can still pause or resume it, or react to its callbacks. Selection changes are ignored, and a playback error leaves the page with neither the cover nor a spinner. Pages should be able to pass the player back and forth safely.

The page view exists to put one video player on screen over a cover image. `attachVideoPlayView` stores the player and the page index. It shows the loading indicator, installs a state listener whose callbacks compare the reported position against the stored index, and adds the player to `binding.videoContainer`. Those position comparisons tell me the player is meant to be shared across pages, with each page claiming it in turn. The rest of the lifecycle does not support that kind of sharing.

The first problem is the unconditional `binding.videoContainer.addView(videoPlayView)`. Say page A at index 3 attaches the player and then page B at index 4 attaches the same instance. The player's parent is still A's container, so `addView` in B throws IllegalStateException because the child already has a parent. The same thing happens if A attaches the same player twice. The second call tries to add a child that is already in its own container. The page has no way to re-claim a player it already holds.

The second problem is that nothing reverses an attach. There is `getVideoPlayView`, but there is no way to release the player. The cover is only hidden by callbacks, and the field keeps pointing at the player after another page has taken it. A page that scrolls away therefore keeps a hidden cover and a stale reference.

The third problem follows from that stale reference. `pause()` and `resume()` forward to the player whenever the field is non-null. Once B owns the shared player, a pause issued on A stops B's video. The listener has the same weakness in a milder form. Its only filter is the position, so a page that has let go of the player would still react to callbacks for its index if the listener were not replaced.

Fourth, `onSelectedChange` is empty, so a page being deselected does not stop its video. `onError` hides the loading indicator for any position, even one that belongs to another page. For its own position it leaves the cover hidden if a frame was already rendered. The user is left with a frozen or empty area, no spinner and no image.

I need one notion of ownership that all of these paths can share. I could keep a boolean that attach sets and detach clears. But a page is never told when a sibling takes the shared player, so the flag would go stale exactly when it matters. The view hierarchy already records the truth. The page owns the player when its field is set and the player's parent is `binding.videoContainer`. A private `ownsVideoPlayView()` that checks exactly that cannot drift, because attaching the player anywhere else changes its parent.

Because ownership follows the parent, attaching has to move the player properly. I read `getParent()`. If it already is our container, I leave the child where it is and skip the add. If it is some other ViewGroup, I remove the player from there first and then add it to ours. This needs an import of `android.view.ViewParent`. The comparison against `binding.videoContainer` is a plain reference check, so it works whatever container type the binding declares. If this page already holds a different player, attach first releases that one, so two players never share the container.

Release becomes a public `detachVideoPlayView()`. If this page still owns the player, it pauses it and removes it from the container. It clears the field in every case and puts the page back to its resting look: cover visible and loading indicator hidden. If another page has already taken the player, the method must not pause it or pull it out of the other page's container, so the pause and removal sit behind the ownership check. Detaching with no player is a no-op. I am deliberately not clearing the player's listener or load-complete runnable. I do not know whether the player accepts null there, and the next attach replaces both anyway.

The listener then only needs to ask whether a callback is meant for this page and whether this page still holds the player. A private `isCurrent(int)` combines the existing position comparison with `ownsVideoPlayView()`. Every position check in the listener goes through it, so a page that detached, whose field is now null, ignores late callbacks. `onError` gets the same gate, and for its own page it shows the cover again as well as hiding the spinner. The log call and the decoded string lines stay exactly as they are. An error for another page's index no longer hides this page's spinner.

`onSelectedChange` gets a real body. If the page owns the player, selection resumes it and deselection pauses it; otherwise the call does nothing. `pause()` and `resume()` keep their names and signatures. They now forward only when the page owns the player, which is what stops A from pausing B's video.

Here is a worked example. A (index 3) attaches the player, then B (index 4) attaches it. Today B's attach throws. With the new lines, B takes the player out of A's container and adds it to its own. A's field still points at the player, but `ownsVideoPlayView()` on A returns false. A call to `A.pause()` or `A.onSelectedChange(false)` therefore leaves B's video playing, where today `A.pause()` would pause it. In a second case, A owns the player and `onError(3, message)` arrives. Today only the spinner hides and the cover may stay hidden. Now the spinner hides and the cover shows. If the error reports position 5 instead, today A's spinner hides anyway; now A's state is untouched.

Existing call sequences still behave the same. In the known test, a page is bound, the player is attached at position 0, and then `playAt(0)`, `pause()` and `resume()` run. After attach the player's parent is the page's container, so `pause()` and `resume()` still reach the player. `playAt` is unchanged and still plays through whatever player the field holds. `getVideoPlayView` still returns the attached player until someone explicitly detaches.

One edge case needs a clear answer. The load-complete runnable still captures the player and calls `startPlay`. If a page detaches before loading finishes, the runnable may still start playback. That is acceptable, because the next page to attach installs its own runnable and listener. I am also not hooking detach into window-detach callbacks. Removing children while detach is being dispatched is fragile, and whoever hands out the shared player knows better when to call `detachVideoPlayView()`.

Tests should pin down four things. Attaching the same player to two pages in a row must not throw, and it must leave the player in the second page's container. After that handoff, `pause()` on the first page must not reach the player, and `onSelectedChange(false)` on the owner must. `detachVideoPlayView()` must leave the cover visible and the container empty. A callback for the page's own index arriving after detach must not hide the cover again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,9 @@
     private VideoPlayView videoPlayView;
 
     public void attachVideoPlayView(VideoPlayView videoPlayView, int position) {
+        if (this.videoPlayView != null && this.videoPlayView != videoPlayView) {
+            detachVideoPlayView();
+        }
         this.position = position;
         this.videoPlayView = videoPlayView;
         binding.controlView.setLoadingVisibility(true);
@@ -51,21 +55,21 @@
         videoPlayView.setOnVideoStateListener(new VideoPlayView.OnVideoStateListener() {
             @Override
             public void onRenderStart(int position) {
-                if (position == LazyDynamicWallpaperView.this.position) {
+                if (isCurrent(position)) {
                     binding.ivCover.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onBufferStart(int position) {
-                if (position == LazyDynamicWallpaperView.this.position) {
+                if (isCurrent(position)) {
                     binding.controlView.setLoadingVisibility(true);
                 }
             }
 
             @Override
             public void onBufferEnd(int position) {
-                if (position == LazyDynamicWallpaperView.this.position) {
+                if (isCurrent(position)) {
                     binding.controlView.setLoadingVisibility(false);
                 }
             }
@@ -85,7 +89,7 @@
             @Override
             public void onFirstFrame(int position) {
                 String string = StringDecoder.decode("") + position + StringDecoder.decode("") + LazyDynamicWallpaperView.this.position;
-                if (position == LazyDynamicWallpaperView.this.position) {
+                if (isCurrent(position)) {
                     binding.ivCover.setVisibility(GONE);
                     binding.controlView.setLoadingVisibility(false);
                 }
@@ -95,12 +99,23 @@
             public void onError(int position, String message) {
                 String string = StringDecoder.decode("") + position;
                 AppLog.e(message + StringDecoder.decode("") + position);
-                binding.controlView.setLoadingVisibility(false);
+                if (isCurrent(position)) {
+                    // Fall back to the cover so the page never stays blank
+                    binding.controlView.setLoadingVisibility(false);
+                    binding.ivCover.setVisibility(VISIBLE);
+                }
             }
         });
 
 
-        binding.videoContainer.addView(videoPlayView);
+        // The player is shared between pages: move it out of its previous page first
+        ViewParent parent = videoPlayView.getParent();
+        if (parent != binding.videoContainer) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoPlayView);
+            }
+            binding.videoContainer.addView(videoPlayView);
+        }
         videoPlayView.setLoadCompleteListener(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +126,29 @@
 
     public VideoPlayView getVideoPlayView() {
         return videoPlayView;
+    }
+
+    /**
+     * Gives the shared player back. The player is only paused and removed if this page
+     * still holds it; a player already taken over by another page is left alone.
+     */
+    public void detachVideoPlayView() {
+        if (videoPlayView == null) return;
+        if (ownsVideoPlayView()) {
+            videoPlayView.pause();
+            binding.videoContainer.removeView(videoPlayView);
+        }
+        videoPlayView = null;
+        binding.ivCover.setVisibility(VISIBLE);
+        binding.controlView.setLoadingVisibility(false);
+    }
+
+    private boolean ownsVideoPlayView() {
+        return videoPlayView != null && videoPlayView.getParent() == binding.videoContainer;
+    }
+
+    private boolean isCurrent(int reportedPosition) {
+        return reportedPosition == position && ownsVideoPlayView();
     }
 
     @Override
@@ -146,7 +184,12 @@
 
     @Override
     public void onSelectedChange(boolean selected) {
-
+        if (!ownsVideoPlayView()) return;
+        if (selected) {
+            videoPlayView.resume();
+        } else {
+            videoPlayView.pause();
+        }
     }
 
     public void playAt(int playPosition) {
@@ -192,11 +235,11 @@
 
 
     public void pause() {
-        if (videoPlayView != null) videoPlayView.pause();
+        if (ownsVideoPlayView()) videoPlayView.pause();
     }
 
     public void resume() {
-        if (videoPlayView != null) videoPlayView.resume();
+        if (ownsVideoPlayView()) videoPlayView.resume();
     }
 
 }
